Starting email forwarding is split awkwardly in `VkIdFragmentSupportViewModel`. `setMode` should only choose an action for a mode, yet its `EmailForwarding` branch also checks the activity and the token, registers the lifecycle callbacks and unpacks the mode into separate arguments. `setMode` also records the previous mode twice, once in a local and once in a property of the same name. Make `setMode` a plain dispatcher, keep everything forwarding needs together, and track the mode only once. Results, error texts, the order of steps and the handling of repeated modes must stay as they are.

`setMode` compares the incoming mode with the last one and then dispatches on its type. The `EmailForwarding` branch does much more than dispatch. It casts the activity to `FragmentActivity`, emits an `Error` result if the cast fails, emits another if the token is blank, registers the destroy listener on the application, and only then calls `startVkEmailForwarding` with four values, three of which it takes from the mode. The rules for when forwarding may start therefore sit apart from the function that starts it.

That split has a cost. `startVkEmailForwarding` takes a `FragmentActivity` and a plain token string, and nothing in it says that the token has to be non-blank or that the lifecycle callbacks have to be registered first. A second call to it could easily miss either condition. The parameter list also repeats what the mode object already carries, under slightly different names: `isSoftBind()` becomes `isSoftVkBind`, and that in turn becomes `isMailPasswordEnabled`.

The second awkward spot is the mode tracking at the top of `setMode`. A local `previousMode` is read from `currentMode`, and then a property also called `previousMode` receives the same value. The comparison uses the local, because it shadows the property. The property contributes nothing to the decision, and a reader has to work out which of the two names the `if` refers to. The comparison only needs `currentMode` and the argument.

I let `startVkEmailForwarding` take the `EmailForwarding` mode and the nullable `Activity`, and I put both preconditions and the listener registration at its start. The branch in `setMode` then becomes a single call. Passing the mode suits this function, since every value it needs apart from the activity comes from there. The alternative is to keep the four parameters and add an intermediate function holding the checks, but that leaves two functions for one operation and keeps the same unpacking.

The activity check becomes `activity !is FragmentActivity`. For `null` this is true, exactly as the safe cast followed by a null comparison yields `null` today, and an activity of another class is rejected in the same way. After the early return the compiler smart-casts the parameter, so `activity.application` and the `launch` argument need no second variable. The shadowing `val activity` in the branch is no longer needed either.

The order of steps matters, so I keep it: first the activity check, then the token check, then `listenVkClientAuthActivityDestroy`, then the log line and `trackCancel()`, and finally the launch. When the activity and the token are both unusable, the caller still gets the activity error, because that check comes first. Neither failure reaches the listener or `trackCancel()`. The early returns now leave `startVkEmailForwarding` instead of `setMode`, which makes no difference because the branch has nothing left to do after the call.

As an example, take an `EmailForwarding` mode whose token is two spaces, passed with a valid `FragmentActivity` while `currentMode` is `None`. Under the present lines the modes differ, the cast succeeds, `isBlank()` is true, and `Error("There is no superAppToken!")` is emitted before any registration. Under the new lines `setMode` records the mode and calls `startVkEmailForwarding`, where the same token is blank and the same `Error` is emitted before the listener is registered. With a `null` activity, both versions emit `Error("There is no activity!")` without looking at the token.

For the mode comparison, `setMode(VkFragmentMode.None, activity)` as the first call shows that nothing shifts. Today the local is `None`, the argument is `None`, and the function returns. With the new lines `currentMode` is `None`, the comparison is true, and it returns as well. The one internal difference is that an equal mode no longer overwrites the stored reference. The stored value is equal to the new one, so later comparisons should come out the same. A different mode is still stored before its action runs, so repeating a forwarding request that has just failed with the same mode remains a no-op, as it is today.

Two comments have to follow the code. The KDoc on `setMode` says that both fields are updated before the comparison, which stops being true, so it now describes the early return instead. The explanation of the forwarding preconditions moves into the KDoc of `startVkEmailForwarding`, next to the note about the captured email. The signature of `setMode` stays the same, so the route that calls it with a mode and an activity is unaffected.

Tests should pin down the forwarding entry through `setMode`: a `null` activity, an activity that is not a `FragmentActivity`, and a blank token, each with its exact error text and without a `trackCancel()` call. One case should pass both a `null` activity and a blank token to fix the order of the checks. Another should repeat an equal mode and expect no second action.

@@ -87,9 +87,6 @@
      */
     private var currentMode: VkFragmentMode = VkFragmentMode.None
 
-    private var previousMode: VkFragmentMode = currentMode
-
-
     /**
      * A ShowDialog with no arguments stands for no dialog, and clearContent emits the same value
      * to reset the screen.
@@ -159,21 +156,31 @@
     }
 
     /**
-     * The email is captured in the result closure, so each forwarding outcome can be reported and
-     * mapped against it.
-     */
-    private fun startVkEmailForwarding(
-        activity: FragmentActivity,
-        superAppToken: String,
-        isSoftVkBind: Boolean,
-        email: String,
-    ) {
+     * Forwarding needs a FragmentActivity and a non-blank token. If either is missing, an Error
+     * result ends the flow before any callbacks are registered. The mode is captured in the result
+     * closure, so each forwarding outcome can be reported and mapped against its email.
+     */
+    private fun startVkEmailForwarding(mode: VkFragmentMode.EmailForwarding, activity: Activity?) {
+        if (activity !is FragmentActivity) {
+            emitResult(VkFragmentSupportResult.Error("There is no activity!"))
+            return
+        }
+
+        val superAppToken = mode.token()
+        if (superAppToken.isBlank()) {
+            emitResult(VkFragmentSupportResult.Error("There is no superAppToken!"))
+            return
+        }
+
+        // Callbacks are registered before the launch, so a VkClientAuthActivity destroyed while
+        // forwarding runs is observed.
+        listenVkClientAuthActivityDestroy(activity.application)
         logger.d("startVkEmailForwarding")
         socialAuthAnalytics.trackCancel()
         emailForwardingDelegate.launch(
             superAppToken = superAppToken,
-            isMailPasswordEnabled = isSoftVkBind,
-            result = { result -> handleEmailForwardingResult(email, result) },
+            isMailPasswordEnabled = mode.isSoftBind(),
+            result = { result -> handleEmailForwardingResult(mode.email, result) },
             activity = activity
         )
     }
@@ -344,17 +351,14 @@
     }
 
     /**
-     * Both fields are updated before the comparison, so an equal mode is still recorded but
-     * triggers nothing; calling setMode(None) right after construction returns early.
+     * A mode equal to currentMode triggers nothing, so calling setMode(None) right after
+     * construction returns early; any other mode is recorded before its action starts.
      */
     fun setMode(mode: VkFragmentMode, activity: Activity?) {
-        val previousMode = this.currentMode
-        this.previousMode = this.currentMode
-        this.currentMode = mode
-
-        if (previousMode == mode) {
+        if (currentMode == mode) {
             return
         }
+        currentMode = mode
 
         when (mode) {
             VkFragmentMode.None -> {
@@ -376,29 +380,7 @@
             }
 
             is VkFragmentMode.EmailForwarding -> {
-                // Forwarding needs a FragmentActivity and a non-blank token. If either is missing,
-                // an Error result ends the flow before any callbacks are registered.
-                val activity = activity as? FragmentActivity
-                if (activity == null) {
-                    emitResult(VkFragmentSupportResult.Error("There is no activity!"))
-                    return
-                }
-
-                if (mode.token().isBlank()) {
-                    emitResult(VkFragmentSupportResult.Error("There is no superAppToken!"))
-                    return
-                }
-
-                val app = activity.application
-                // Callbacks are registered before the launch, so a VkClientAuthActivity destroyed
-                // while forwarding runs is observed.
-                listenVkClientAuthActivityDestroy(app)
-                startVkEmailForwarding(
-                    activity = activity,
-                    superAppToken = mode.token(),
-                    isSoftVkBind = mode.isSoftBind(),
-                    email = mode.email
-                )
+                startVkEmailForwarding(mode, activity)
             }
         }
     }
